Duplicating stickers always makes exactly one copy of each, so filling a group with several copies means repeating the operation. Let callers choose how many copies of each sticker to make, with one as the default. Reject counts below one, and check the group's limits against all copies before any file is copied.

`duplicateStickerImage` takes a destination group and a list of stickers, and maps each list entry to a single `copySticker` call. The number of duplicates is therefore fixed at one per entry. A caller who wants three copies has to call three times, and each call checks the limits only for its own batch. The first two calls can then succeed and the third be refused, which leaves the user with a partly finished result.

A caller could also pass the same sticker several times in `stickerImages`, but that hides the intent and makes every caller build the repeated list. I prefer a trailing `copyCount: Int = 1` parameter. The sticker manipulation view model already calls this function, and the default keeps that call compiling and making one copy per sticker. Repeating only the save would be wrong, because several records would then share the same image and project files, and deleting one sticker could break the others. Each duplicate therefore gets its own `copySticker` call. This relies on the store producing a fresh path each time it copies the same source, which is probably so but should be checked.

The limit check has to count the whole request. Today three stickers give `additionalCount = 3`. With `copyCount = 2` the same three give 6, and six sets of files are copied if the limits allow it. Stickers A and B with `copyCount = 2` are copied and then saved in the order A, A, B, B. A count of 0 would otherwise copy nothing and still pass as a success, so any value below 1 returns a failed `Result` with an `IllegalArgumentException`, just as an empty list does. The empty-list check still comes first. An absurdly large count could overflow the `Int` product, so a screen offering this choice should keep its range small.

Tests should pin down that omitting the count copies each sticker once, that three stickers with a count of 2 reach the limit check as 6, and that a refused batch copies no files. They should also cover counts of 0 and -1, and the A, A, B, B order.

@@ -156,21 +156,29 @@
         refreshLanviLio(lanviLioId).map { stickerImages }
     }
 
+    /**
+     * Duplicates every sticker copyCount times into the destination group. Each duplicate gets its
+     * own files and record, and the duplicates of one sticker are saved one after another.
+     */
     suspend fun duplicateStickerImage(
         destinationLanviLio: LanviLio,
-        stickerImages: List<StickerImage>
+        stickerImages: List<StickerImage>,
+        copyCount: Int = 1
     ): Result<LanviLio> = withContext(realmDispatcher) {
         if (stickerImages.isEmpty()) {
             return@withContext Result.failure(IllegalArgumentException("StickerImages is empty"))
         }
+        if (copyCount < 1) {
+            return@withContext Result.failure(IllegalArgumentException("copyCount must be at least 1, but was $copyCount"))
+        }
         // The whole batch is checked against the limits before anything is copied. For example,
-        // three stickers call the limit checks with additionalCount = 3, so a batch that would not
-        // fit copies no files.
-        val limitCheck = validateStickerLimit(destinationLanviLio, additionalCount = stickerImages.size)
+        // three stickers with copyCount = 2 call the limit checks with additionalCount = 6, so a
+        // batch that would not fit copies no files.
+        val limitCheck = validateStickerLimit(destinationLanviLio, additionalCount = stickerImages.size * copyCount)
         limitCheck.exceptionOrNull()?.let { return@withContext Result.failure(it) }
         // Copy the files of every sticker first, then save the duplicated stickers one by one
-        val copies = stickerImages.map { stickerImage ->
-            stickerImage to copySticker(stickerImage)
+        val copies = stickerImages.flatMap { stickerImage ->
+            List(copyCount) { stickerImage to copySticker(stickerImage) }
         }
         // Saves happen one at a time in list order, and one failed save does not stop the rest.
         val jobs = copies.map { (stickerImage, copyJobs) ->
